The drawer adapter only gives the dark header background to rows labelled exactly "Back" or "Group Select". Screens that use other labels, or translated text, cannot get that highlight. Callers should be able to choose which labels are highlighted, and the current two stay the default.

Right now getView resets the row's background to transparent and then compares navItem.itemName against two string literals, "Back" and "Group Select". Only those rows get R.color.primary_dark. The comment above the check already warns that renaming a label changes which rows are coloured. Because the labels are fixed in the adapter, any activity that builds a drawer with different wording, such as a translated "Back" or a different group entry, loses the highlight, and the only remedy is to edit the adapter.

I want the labels to be data that the adapter holds. A String array field starts with the same two values, and a public varargs setter replaces it. I prefer this to a constructor parameter because the existing constructor signature is probably used by several activities, and adding an overload would spread the defaults across two places. A plain array with a loop also needs no new import and matches the adapter's simple style. The setter clones its argument so that later changes to the caller's array have no effect. It then calls notifyDataSetChanged so that rows already on screen are redrawn with the new colours.

Edge cases: calling setHeaderNames() with no arguments leaves an empty array, so no row gets the dark colour. That is a sensible way to switch the highlight off. Matching stays exact and case-sensitive, as it is today. A null entry in the array never matches, because equals(null) is false. Once a match is found the loop breaks, since the colour is already set. The transparent reset before the loop stays, so recycled rows still lose an earlier highlight. A test should check three things: the defaults still colour "Back" and "Group Select", replacing the labels moves the highlight, and an empty set clears it.

Examples: with no setter call, an item named "Back" gets primary_dark before and after this change. After setHeaderNames("Zurück"), an item named "Back" stays transparent and an item named "Zurück" gets primary_dark. Today "Zurück" could never be highlighted.

@@ -41,6 +41,18 @@
         emptyPhoto = ((RalbenixActivity)context).defaultIndividualImage;
     }
 
+    // Labels of rows drawn with the dark background; "Back" and "Group Select" unless replaced.
+    String[] headerNames = {"Back", "Group Select"};
+
+    /**
+     * Replaces the labels whose rows get the dark background. Passing no labels turns the
+     * highlight off. The list is redrawn so visible rows pick up the change.
+     */
+    public void setHeaderNames(String... names) {
+        headerNames = names.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemView;
@@ -77,10 +89,14 @@
             name.setBackgroundColor(ContextCompat.getColor(myContext, R.color.primary));
         }
         itemView.setBackgroundColor(Color.TRANSPARENT);
-        // Rows are matched by exact label text, so changing these labels changes which rows get
-        // the dark colour.
-        if (navItem.itemName.equals("Back") || navItem.itemName.equals("Group Select"))
-            itemView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.primary_dark));
+        // Rows are matched by exact label text against headerNames, so renaming an entry means
+        // passing the new label to setHeaderNames.
+        for (String header : headerNames) {
+            if (navItem.itemName.equals(header)) {
+                itemView.setBackgroundColor(ContextCompat.getColor(myContext, R.color.primary_dark));
+                break;
+            }
+        }
 
         return itemView;
     }
